Menu exercises come out of the database flat, each with a parent id and a row position, but the model gives callers no help turning that into an ordered menu. Row order is held as text, so any ordinary sort puts "10" ahead of "2". Working out which entries sit under which parent means comparing the parent id String with the parent's menu id, which is easy to get wrong with ==. The model should give each parent's entries and the top-level entries in true numeric row order. Entries with a missing or non-numeric position should go last and not cause a failure.

The class is a plain carrier for one menu exercise row. The database access code fills it column by column from a cursor with the setters, and callers then read fields such as menuId, menuName and isBothSide straight off it. Two of its fields describe where an entry belongs in the menu: rowOrder, its position among its siblings, and parentId, the menuId of the entry it hangs under. The existing comments already warn about both. rowOrder is text, so a String sort puts "10" before "2", and parentId is a String, so comparing it with menuId needs equals rather than ==.

Those comments record the problem without solving it. Every caller that wants to show a menu in order has to parse rowOrder itself and decide what to do with blank or bad values. Every caller that wants an entry's children has to do the String comparison itself and remember to use equals. Both jobs come straight from the meaning of this class's own fields, so the model itself is the natural home for the ordering and for the parent and child test, not each screen that draws a menu.

Here is a concrete case. Take three siblings whose rowOrder values are "2", "10" and "1". Sorted as Strings today they come out "1", "10", "2", so the tenth item lands second. Once the comparison works on numbers they come out "1", "2", "10". Now take a parent with menuId "5" and a child whose parentId is "5" read from a different cursor column. With == the two are separate String objects, so the test is probably false and the child is lost. With equals it is true.

For the number I want an accessor that returns rowOrder as an Integer, or null when the value is missing or does not parse as a whole number. It trims the text first, because values read from the database may carry stray spaces, and it catches NumberFormatException rather than letting it escape. A null return is better than a made-up default such as zero or Integer.MAX_VALUE. It lets the comparator decide where unnumbered entries go, and it lets a caller tell "no position" apart from "position zero".

The comparator is a public static constant built as an anonymous class, so it works on older Java levels as well as newer ones. Two numbered entries compare by their numbers. A numbered entry always comes before an unnumbered one. Two unnumbered entries compare as equal. Because Collections.sort is stable, unnumbered entries keep the order they arrived in, which is probably the cursor order. So an entry with rowOrder null or "x" sorts after every entry with a real number and never throws.

For the hierarchy I add an instance method that says whether this entry is a child of a given parent entry. It compares the trimmed parentId with the parent's trimmed menuId using equals, and it returns false when the parent is null or either id is null. I also add a test for whether an entry has a parent at all: parentId is not null and not blank after trimming. What the database stores for a top-level entry still has to be checked. It is probably null or empty. I do not treat any particular value such as "0" as meaning "no parent", because nothing in this class says that.

On top of these sit two static helpers that take a list of entries. One returns the children of a given parent, and the other returns the entries with no parent. Each one builds a fresh ArrayList, skips null elements, keeps the matching entries and sorts them with the comparator. The list passed in is never reordered or changed, so a caller holding the full list from the database access code can ask for several parents in a row without disturbing it. A null list gives an empty result instead of an exception, because "nothing loaded yet" is a normal state for a menu screen.

I considered changing rowOrder to an int field. That would break the setter signature that the database code relies on when it passes cursor.getString(9), and it would force a choice about bad values at load time. Keeping the stored field as a String and adding a derived view leaves every current caller compiling and getting exactly what it gets today. I also considered a full tree object holding nested children lists. That is a bigger structure than the problem needs, and it would add state that the setters would have to keep in step. Filtering on demand stays stateless.

Naming needs some care. These objects may be turned into JSON or similar by a bean-style tool somewhere, so I avoid get-prefixed or is-prefixed names for the new no-argument methods. A no-argument getter or boolean is-method could add a property to any serialized form. So the number accessor is rowOrderAsNumber and the parent test is hasParent. isChildOf takes an argument, so no bean tool treats it as a property. No existing field, getter, setter or constructor changes, and the stored columns stay the same.

The class header and the two field comments need updating. The rowOrder comment stays true about String sorting, but it should point to the numeric ordering now on offer. The parentId comment should say that isChildOf already does the equals comparison. The header gains a sentence saying the class can order entries and pick out a parent's children. The new code needs imports for ArrayList, Collections, Comparator and List from java.util, all from the standard library.

Edge cases I want covered: negative numbers such as "-1" parse and sort ahead of "0", which is just numeric order. Values with leading zeros such as "02" compare equal to "2". A value too large for an int fails to parse and is treated as unnumbered, which is safe. Whitespace around a number is accepted. Duplicated row positions compare equal and keep their input order.

A test should pin down the "2", "10", "1" ordering and that null and "abc" rowOrder entries land at the end in their original relative order. It should check that childrenOf matches a parentId of "5" against a menuId held in a separate String instance, and that the passed list is unchanged afterwards. It should also check that topLevelOf returns entries with null, empty or blank parentId and leaves out those with a real parent. Finally, it should confirm that a null list or a null parent gives an empty list.

@@ -4,9 +4,15 @@
  * youtubeUrl, warnings, displayId and menuIcon with ExerciseDetails. It adds introduction,
  * rowOrder and parentId of its own and names its side flag isBothSide instead of isEachSide.
  * Values other than the id are unchecked Strings, and fields are public as well as reachable
- * through getters and setters.
+ * through getters and setters. Lists of entries can be put in numeric row order, and the
+ * children of a given parent or the top-level entries can be picked out of a flat list.
  */
 package com.ixlevia.components.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuExerciseDetails
 {
@@ -23,11 +29,13 @@
     public String menuIcon;
     public String introduction;
     /**
-     * Row position as text, so a String sort puts "10" before "2".
+     * Row position as text, so a String sort puts "10" before "2". Use rowOrderAsNumber or
+     * ROW_ORDER_COMPARATOR to order entries numerically.
      */
     public String rowOrder;
     /**
-     * Held as a String, so comparing it with menuId needs equals rather than ==.
+     * Held as a String, so comparing it with menuId needs equals rather than ==. isChildOf
+     * does that comparison.
      */
     public String parentId;
     public String isBothSide;
@@ -90,6 +98,21 @@
         return rowOrder;
     }
 
+    /**
+     * Returns rowOrder as a whole number, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer rowOrderAsNumber() {
+        if (rowOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rowOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTips() {
         return tips;
     }
@@ -134,6 +157,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this entry's parentId names the given entry's menuId. Both are Strings, so
+     * they are compared with equals after trimming.
+     */
+    public boolean isChildOf(MenuExerciseDetails parent) {
+        if (parent == null || parent.menuId == null || parentId == null) {
+            return false;
+        }
+        return parent.menuId.trim().equals(parentId.trim());
+    }
+
+    /**
+     * True when parentId holds any non-blank text.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId.trim().length() > 0;
+    }
+
     public void setRowOrder(String rowOrder) {
         this.rowOrder = rowOrder;
     }
@@ -149,4 +190,63 @@
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
     }
+
+    /**
+     * Orders entries by the numeric value of rowOrder, so "2" comes before "10". Entries whose
+     * rowOrder is missing or not a whole number go after all numbered ones and keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MenuExerciseDetails> ROW_ORDER_COMPARATOR = new Comparator<MenuExerciseDetails>() {
+        @Override
+        public int compare(MenuExerciseDetails first, MenuExerciseDetails second) {
+            Integer firstOrder = first.rowOrderAsNumber();
+            Integer secondOrder = second.rowOrderAsNumber();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
+     * Returns the entries of the list whose parentId matches the given parent's menuId, in
+     * numeric row order. The list passed in is not changed; a null list gives an empty result.
+     */
+    public static List<MenuExerciseDetails> childrenOf(List<MenuExerciseDetails> entries, MenuExerciseDetails parent) {
+        List<MenuExerciseDetails> children = new ArrayList<MenuExerciseDetails>();
+        if (entries == null) {
+            return children;
+        }
+        for (MenuExerciseDetails entry : entries) {
+            if (entry != null && entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, ROW_ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Returns the entries of the list that have no parent, in numeric row order. The list
+     * passed in is not changed; a null list gives an empty result.
+     */
+    public static List<MenuExerciseDetails> topLevelOf(List<MenuExerciseDetails> entries) {
+        List<MenuExerciseDetails> topLevel = new ArrayList<MenuExerciseDetails>();
+        if (entries == null) {
+            return topLevel;
+        }
+        for (MenuExerciseDetails entry : entries) {
+            if (entry != null && !entry.hasParent()) {
+                topLevel.add(entry);
+            }
+        }
+        Collections.sort(topLevel, ROW_ORDER_COMPARATOR);
+        return topLevel;
+    }
 }
